Widgets can only be redrawn all at once or by city. When one theme's files change, every widget gets queued, including those drawn with other themes. We want to redraw only the widgets drawn with a given theme, counting widgets that fall back to the default theme.

Today the file offers two ways to queue redraws: refreshAll and refreshByCityId. Both copy the instances set and walk each instance's bound ids. There is no way to target widgets by theme. So a caller that knows one theme's resources changed must call refreshAll. That queues a forced WidgetUpdateTask for every bound widget, even those using other themes, and it also notifies the older widget library.

A widget's effective theme is settled inside refreshWidget. It calls getTheme(wid), and if that gives null it uses w.getDefaultTheme(). A theme-based refresh must use exactly the same rule. Otherwise a widget with no stored theme, or with a key missing from STYLES_BY_KEY, would never match, even though it is drawn with the default theme. Duplicating those three lines would let the two copies drift, so I am moving the resolution into a small private helper and calling it from both refreshWidget and the new public method. The new method mirrors refreshByCityId: same snapshot of instances, same getAppWidgetIds loop, same WidgetUpdateTask submission with the caller's refreshData. It compares keys with TextUtils.equals, so a null key never throws.

Edge cases: getTheme also applies the "pre-widget" fallback to id minus one and drains the static themes map. A theme check therefore sees the same theme that drawing would use, and moves pending entries into prefs as a side effect. getCityId does the same inside refreshByCityId, so this is consistent. getDefaultTheme could return null in some subclass, so I guard against that before reading key. A test should pin down that a widget with no stored theme matches its instance's default key, and that a widget whose stored key is unknown also matches the default.

Example: widget 12 has themeName_12 set to "A". Widget 20 has nothing stored under 20 or 19, and its instance's default key is "B". Today, refreshing either requires refreshAll, which queues both. With the new method, a refresh for "B" queues only widget 20, and a refresh for "A" queues only widget 12. A widget 13 with nothing stored would inherit "A" from themeName_12, so it matches "A", not "B".

@@ -118,11 +118,7 @@
         // this id's stored city, theme and lock.
         if (info != null && w.componentName.equals(info.provider)) {
 
-            WidgetStyle theme = getTheme(wid);
-            // Widgets with no stored theme, or whose stored key is not in STYLES_BY_KEY, are drawn
-            // with the subclass's default theme.
-            if (theme == null)
-                theme = w.getDefaultTheme();
+            WidgetStyle theme = resolveTheme(w, wid);
 
             WidgetController.releaseCallbackOwner();
 
@@ -402,6 +398,33 @@
         }
     }
 
+    /**
+     * Queues an update task for each bound widget drawn with the given theme key. Widgets with no
+     * usable stored theme count as using their instance's default theme.
+     */
+    public static void refreshByTheme(String themeKey, boolean refreshData) {
+        List<BaseWidget> copy = new ArrayList<>(instances);
+
+        for (BaseWidget w : copy) {
+            int[] ids = w.appWidgetManager.getAppWidgetIds(w.componentName);
+            for (int wid : ids) {
+                WidgetStyle theme = resolveTheme(w, wid);
+                if (theme != null && TextUtils.equals(theme.key, themeKey)) {
+                    WidgetController.submitTask(new WidgetUpdateTask(w, wid, refreshData));
+                }
+            }
+        }
+    }
+
+    // Widgets with no stored theme, or whose stored key is not in STYLES_BY_KEY, are drawn with
+    // the subclass's default theme.
+    private static WidgetStyle resolveTheme(BaseWidget w, int wid) {
+        WidgetStyle theme = getTheme(wid);
+        if (theme == null)
+            theme = w.getDefaultTheme();
+        return theme;
+    }
+
     public abstract WidgetStyle getDefaultTheme();
 
     public abstract void updateRemoteViews(int wid, WidgetStyle widgetTheme, WeatherData data, float widthDp, float heightDp);
